The sound player can start a sound but offers no way to end it. Once a subtitle range, a recorded reference range or a sound from a byte array is playing, it runs to its end unless another play call replaces it. Callers have no way to silence it when the user leaves a screen or presses a stop button. They also cannot ask whether something is still playing. I want to be able to stop the current sound early and to query whether the player is playing. Existing play calls must keep working as they do now.

The class is a singleton around one MediaPlayer field. Each of the two public play methods follows the same pattern, and so does the private playFile. They check the input and tear down whatever player exists with reset and release inside a try/catch that only prints the stack trace. Then they null the field, build a fresh MediaPlayer, attach listeners, set the data source and call prepare. Playback itself starts from the prepared listener. The only way to end a sound early is to start another one. There is no method to stop, and no method that reports the player's state.

That is a real gap for a player whose job is to play short listening clips. Callers play a subtitle range with playFileRange, passing the audio start and length from the subtitles. Other callers play dictionary or search sounds with playBytes. A recorder also plays a reference range. Any of those screens may want to cut the sound off when the user moves on, pauses, or starts recording. A recorder in particular probably does not want a reference clip still playing into the microphone. Today the only workaround is calling a play method with some dummy input, and that does not work: null or missing input just logs and leaves the current player untouched.

So I am adding two public methods, stop and isPlaying. I also need to decide how stop should end playback. MediaPlayer has its own stop, but calling that leaves the instance in the Stopped state, still holding its data source and native resources. The class's own pattern is different: every play call releases the old player completely and builds a new one. The cleanest stop does the same teardown the play methods already do: reset, release, drop the reference. The next play call then finds a null field, skips the release step and creates a new player.

That teardown block is currently written out three times, identically, in playFile, playFileRange and playBytes. With stop it would be four copies. I am moving it into one private helper, releasePlayer, and calling it from all four places. This is not a general cleanup. Stop needs exactly this code, and a single copy guarantees that stopping and replacing a sound release the player the same way. The helper does the reset and release inside the same try/catch that prints the stack trace, and then sets the field to null.

One small difference deserves care. In the old blocks, the field is set to null inside the try, after release. If reset threw, the field kept pointing at the old player. That did not matter, because the very next statement assigned a new MediaPlayer anyway. The helper sets the field to null after the try/catch, so it is null even when reset or release throws. For the play methods the outcome is identical, since the field is overwritten right after. For stop, it means a player that failed to reset is dropped rather than kept. Then isPlaying reports false, and the next play call does not try to reset a broken instance again. Like before, a throwing reset still skips release; I keep that as it is.

isPlaying returns false when the field is null, which is the state after stop. Otherwise it asks the MediaPlayer. MediaPlayer.isPlaying is legal in most states but throws IllegalStateException in the Error state. A player can probably end up there after a bad data source, because prepare failures in this class are only printed. So I wrap the call and return false on any exception. That matches the class's habit of swallowing player errors instead of passing them to callers.

Here is an example. A caller runs playFileRange(file, 1000, 500, null). The player gets bytes 1000 to 1499 of the file, is prepared, and the range prepared listener starts it. Under the present lines, the sound plays until those bytes are exhausted, with nothing the caller can do. With the new lines, stop() during playback resets and releases that player, the sound ends at once, and isPlaying() then returns false. A later playBytes(sound) builds a new player as it always has. The helper sees a null field and does nothing before the new player is created.

A second example: a caller invokes stop() before anything has ever played. The constructor created a MediaPlayer, so the field is not null. The helper resets and releases that idle instance and nulls the field. Nothing is audible either way, and no exception reaches the caller. Calling stop() twice in a row is also harmless, because the second call sees null and only assigns null again.

One timing detail matters for isPlaying. prepare() is synchronous, but playback is started by the prepared listener, not by the play method. The prepared callback is probably delivered through the player's event handler rather than inline. So isPlaying called immediately after a play method returns may still report false until that listener has run. I note that in the method's comment rather than trying to change when playback starts. Changing it would alter behaviour the listeners may rely on.

Stopping is not completion. Neither reset nor release calls the completion listener, so a PlaybackCallback2 passed to playFile or playFileRange is not notified when the sound is stopped. It is also not notified when the sound is replaced, which is already true today. Callers that stop a sound know they did it, so I am not inventing a new callback path. The listener classes live elsewhere and probably only expect the natural end of playback. I write this down in the javadoc of stop so nobody expects the callback to fire.

I am not making stop or isPlaying synchronized. None of the play methods are synchronized; only getInstance is. Locking two methods out of five would suggest a thread safety the class does not have. The callers are click listeners and the recorder, which probably all run on the main thread, as the play methods assume already.

The class comment currently says every play call tears down the previous player so only one sound plays at a time. That stays true, but it no longer describes every way a sound ends. I am extending it to mention that a sound can be stopped early and that the player stays released until the next play call. I am also keeping the existing comment in playFile about release failures only being logged next to the helper call, since it still holds. The temp file written by playBytes is not touched by stop; it is overwritten on the next byte playback as before.

No existing call changes. playFileRange with its four arguments and playBytes with one keep their signatures and behaviour. The listener classes still receive the SoundPlayer in their constructors as they do now. Nothing about the data source offsets, the temp file path or the log messages moves.

A test should pin down a few cases. After a range or byte playback has started, stop() makes isPlaying() false and silences the sound. Calling stop() with nothing playing, and calling it twice, throws nothing. A play call after stop() plays normally. A stopped playback does not invoke the completion callback. isPlaying() returns false rather than throwing when the player is in an error state, for example after a data source that fails to prepare.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton that owns one MediaPlayer; every play call tears down the previous player before
- * building a new one, so only one sound plays at a time.
+ * building a new one, so only one sound plays at a time. The current sound can also be stopped
+ * early, which releases the player until the next play call builds a new one.
  */
 public final class SoundPlayer
 {
@@ -37,22 +38,9 @@
 	if (file != null && file.exists())
 	{
 	    // 开始播放
-		try
-		{
-		  // A failure while releasing the old player is only logged, and a fresh player is still
-		  // created below.
-		  if (mediaPlayer != null)
-		  {
-		    // Release the Mediaplayer
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		  }
-		}
-		catch (Exception e)
-		{
-		  e.printStackTrace();
-		}
+		// A failure while releasing the old player is only logged, and a fresh player is still
+		// created below.
+		releasePlayer();
 		// Reset the MediaPlayer
 		mediaPlayer = new MediaPlayer();
 		
@@ -95,20 +83,7 @@
 	if (file != null && file.exists())
 	{
 	    // 开始播放
-		try
-		{
-		  if (mediaPlayer != null)
-		  {
-		    // Release the Mediaplayer
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		  }
-		}
-		catch (Exception e)
-		{
-		  e.printStackTrace();
-		}
+		releasePlayer();
 		// Reset the MediaPlayer
 		mediaPlayer = new MediaPlayer();
 		
@@ -147,6 +122,64 @@
 
   
   
+  /**
+   * 停止播放
+   * Stops the current sound at once and releases the player. Safe to call when nothing is
+   * playing or after an earlier stop. Stopping is not completion: the completion listener is not
+   * called, so a callback given to the play call is not told about it.
+   */
+  public final void stop()
+  {
+	releasePlayer();
+  }
+
+
+  /**
+   * Whether a sound is playing right now. Playback starts in the prepared listener, so this can
+   * still be false just after a play call returns. Returns false after stop and when the player
+   * is in an error state.
+   */
+  public final boolean isPlaying()
+  {
+	if (mediaPlayer == null)
+	{
+	  return false;
+	}
+	try
+	{
+	  return mediaPlayer.isPlaying();
+	}
+	catch (Exception e)
+	{
+	  // isPlaying throws IllegalStateException in the error state
+	  return false;
+	}
+  }
+
+
+  /**
+   * Resets and releases the current player, if any, and drops the reference. Failures are only
+   * logged; the field is null afterwards either way.
+   */
+  private void releasePlayer()
+  {
+	try
+	{
+	  if (mediaPlayer != null)
+	  {
+		// Release the Mediaplayer
+		mediaPlayer.reset();
+		mediaPlayer.release();
+	  }
+	}
+	catch (Exception e)
+	{
+	  e.printStackTrace();
+	}
+	mediaPlayer = null;
+  }
+
+
   /////////////////////////播放字节数组///////////////////////////
   /**
    * 播放字节数组
@@ -158,20 +191,7 @@
 	if (bytes != null && bytes.length > 0)
 	{
 	    // 开始播放
-		try
-		{
-		  if (mediaPlayer != null)
-		  {
-		    // Release the Mediaplayer
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		  }
-		}
-		catch (Exception e)
-		{
-		  e.printStackTrace();
-		}
+		releasePlayer();
 		// Reset the MediaPlayer
 		mediaPlayer = new MediaPlayer();
 
